When a scanned pallet is looked up, the reply can carry the same package shipment id more than once. Today every returned value counts as its own match, so a reply holding one id twice opens the selection dialog and offers two identical entries. The operator is asked to choose where there is nothing to choose. Only different ids should count as matches: if they are all the same, pick the pallet at once without a dialog. If they really differ, list each id once, in the order received. Replies without repeats must behave as they do now.

The routing in parseResponse rests on one number, resultCount, which is simply result.getPropertyCount(). Zero leads to the error toast, one leads to the pick call, and anything else falls through to the selection dialog. That number says how many values came back, while the decision being made is about how many different package shipment ids came back. The two agree only as long as no id is repeated.

Nothing in the present code rules repeats out. The else branch copies each property into idList with a plain add, and its own comment says three matches give a three-element list. A pallet can hold several packages, and each value is a package shipment id, so a reply with one value per package would probably name the same shipment several times. I am inferring that from the names, not from a known reply, but the handling should hold up either way.

Take a reply with the two values FBA1 and FBA1. Under the present lines resultCount is 2, the first two conditions fail, and the dialog receives AmazonShipmentIDList as [FBA1, FBA1]. The operator sees two identical choices, and either one names the same shipment. With the new lines the distinct list is [FBA1], idCount is 1, and the pick call goes out directly, as it does for a reply holding FBA1 once.

Now take FBA1, FBA2, FBA1. Today the dialog gets all three entries, with FBA1 at the top and again at the bottom. Afterwards it gets [FBA1, FBA2]. There is still a real decision to make, so the dialog still opens, but each candidate appears once. A set that keeps insertion order suits this, because the list should follow the reply instead of being sorted or shuffled by hashing. For a reply with no repeats the resulting list then equals the one built today, in content and in order.

I could remove repeats only inside the else branch, just before the dialog opens. That would clean up the list but leave the first example with a dialog offering a single entry, because the branch would already have been chosen from the raw count. The distinct ids therefore have to be worked out before the routing, and all three conditions have to look at their number. Doing it in the dialog has the same flaw, and it would push knowledge of this reply's shape into code that probably serves other callers too.

Equality stays exact. I do not trim ids or ignore case, because treating two differently written ids as one would be a guess about what the server means, and a wrong guess would start a pick with no chance for the operator to intervene. If two ids differ in any character, they stay separate choices. The cost of being too strict is an extra entry in the dialog, which is far milder than picking against the wrong shipment.

The values are gathered with SoapUtils.getPropertyAsString, which is how the list for the dialog is filled now. For the pick I leave the call itself alone, so it goes on taking the first property of the reply. When idCount is 1 every property holds the same id, so the first one represents them all. That way a reply with exactly one value hands the pick call precisely what it gets today, and I do not have to prove that the two ways of reading a property agree in every odd case. The comment above the call needs to say why the first property is enough, since the branch no longer implies a single property.

The zero case does not shift. An empty reply gives an empty set and an empty list, so idCount is 0 and the toast appears. A reply with at least one value always leaves at least one distinct entry, so removing repeats can never turn a found pallet into a failed scan. The existing remark that a count of zero means no package id matched stays true as well.

With the collecting loop gone from the else branch, what remains there is building the map for the dialog. I move that into a small private method, so parseResponse reads as a decision between three outcomes. The merge order has to survive the move: params are copied first, then AmazonShipmentIDList is put in, then extras are merged last. An extra with a clashing key wins today, and I keep that, since something may depend on it and it has no bearing on repeated ids. The copy also keeps the service's own params map free of the list.

The value stored under AmazonShipmentIDList should remain an ArrayList, not the set itself. The dialog probably casts it to a List or reads it by index, and handing over another collection type could break that at runtime with no complaint from the compiler. So the helper converts the ordered set back to a list before returning. The key and the dialog constant stay as they are. The construction elsewhere in the program, with an activity, a parameter map and a map of data to persist, is unaffected, because no constructor is involved.

One consequence should be stated plainly: when all returned ids are equal, the operator loses the moment at which the dialog could have been dismissed. That matches what already happens for a single returned id, so I consider it consistent. It does assume that one pick call for a shipment and pallet covers every package of that shipment on the pallet. The name and arguments suggest so, but it still has to be checked against the service. The header comment has to describe the new rule too, since it currently speaks of matches without saying what counts as one.

A test should pin the routing with replies built by hand. An empty reply gives the toast, a single FBA1 picks FBA1, and FBA1 twice also picks FBA1 and opens no dialog. FBA1, FBA2, FBA1 opens the dialog with exactly [FBA1, FBA2], and FBA2, FBA1 keeps that order, which would catch a sorted or unordered set. It is also useful to assert that an extra sharing a key with params still wins in the map the dialog receives.

@@ -1,9 +1,10 @@
 /*
  * Finds which package shipment ids in a shipment match a scanned pallet and routes the pick. The
  * reply is a SoapObject whose properties are those ids, and it is used only when the context is
- * FBAInboundShipmentsPickActivity. No match shows an error toast. One match picks the pallet at
- * once. Several matches open a selection dialog listing the ids along with the original params and
- * extras.
+ * FBAInboundShipmentsPickActivity. An id can be repeated in the reply, so only different ids count
+ * as matches. No match shows an error toast. One match picks the pallet at once, however often its
+ * id is repeated. Several matches open a selection dialog listing each id once, in the order of the
+ * reply, along with the original params and extras.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -59,12 +62,13 @@
                         (FBAInboundShipmentsPickActivity)getContext();
                 /**
                  * Parse out each value of the SoapObject. Each value
-                 * represents a package shipment id
+                 * represents a package shipment id, and an id may be repeated
                  * */
-                int resultCount = result.getPropertyCount();
+                List<String> idList = getDistinctShipmentIds(result);
+                int idCount = idList.size();
 
                 // We failed to find the pallet of packages the user scanned
-                if(resultCount == 0)
+                if(idCount == 0)
                 {
                     // A count of zero means no package id matched the scanned pallet, so nothing
                     // is picked.
@@ -72,10 +76,11 @@
                             "Sorry, the pallet scanned does not match any of the packages in this shipment.");
                 }
 
-                // We were able to find a single matching package id
-                else if(resultCount == 1)
+                // We were able to find a single matching package id, however often it is repeated
+                else if(idCount == 1)
                 {
-                    // The single id is passed straight on to the pick call. This needs the
+                    // Every property holds the same id here, so the first one stands for all of
+                    // them and is passed straight on to the pick call. This needs the
                     // ShipmentID and PalletID params and the BinNameOriginal extra to be present.
                     WebServiceCaller.fbaInboundShipment_PickPallet(
                             activity,
@@ -88,27 +93,42 @@
                 // We found multiple matching package shipment ids
                 else
                 {
-                    List<String> idList = new ArrayList<>();
-                    // get the shipmentIds for the currently selected shipment
-                    for(int i = 0; i<resultCount; i++)
-                    {
-                        // Every property is read as a string, so three matches give a
-                        // three-element list.
-                        idList.add(SoapUtils.getPropertyAsString(result, i));
-                    }
-                    // Copying params leaves the service's own map unchanged. Extras are merged
-                    // last, so an extra key equal to a params key or to AmazonShipmentIDList
-                    // overrides that entry.
-                    Map<String, Object> temp = new HashMap<String, Object>(params);
-                    temp.put("AmazonShipmentIDList", idList);
-                    temp.putAll(extras);
-                    DialogManager.getInstance().show(getContext(),
-                            DialogManager.DIALOG_FBA_PICKLIST_SELECT_PALLET_PACKAGES,
-                            temp);
+                    showPackageSelection(idList);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Reads every property of the reply as a package shipment id and drops the repeats.
+     * Ids are compared exactly as they are read, and each one keeps the position at which
+     * it first appears in the reply.
+     * */
+    private List<String> getDistinctShipmentIds(SoapObject result)
+    {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        int propertyCount = result.getPropertyCount();
+        for(int i = 0; i<propertyCount; i++)
+        {
+            distinctIds.add(SoapUtils.getPropertyAsString(result, i));
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Lets the user choose which of the matching package shipment ids to pick.
+     * */
+    private void showPackageSelection(List<String> idList)
+    {
+        // Copying params leaves the service's own map unchanged. Extras are merged last, so an
+        // extra key equal to a params key or to AmazonShipmentIDList overrides that entry.
+        Map<String, Object> temp = new HashMap<String, Object>(params);
+        temp.put("AmazonShipmentIDList", idList);
+        temp.putAll(extras);
+        DialogManager.getInstance().show(getContext(),
+                DialogManager.DIALOG_FBA_PICKLIST_SELECT_PALLET_PACKAGES,
+                temp);
+    }
 }
